The launch screen gives no account of itself. It can close because of a duplicate launcher start or a declined user protocol, wait on the protocol or the login, or open a page, and none of this reaches the log. A slow or stuck launch therefore can't be diagnosed from a device log. Make the log show each stage with its timing, how long each startup call takes, which login state led to which page, and where the launch stood when the screen was destroyed. Log no account data, and leave launch behaviour, order and navigation unchanged.

The launch runs through several stages that can each end it quietly. A duplicate launcher start calls finish(), a declined protocol calls finish() and leaves the coroutine, and a login state outside the four final ones falls into an else branch holding only a comment. None of these paths writes anything. From a device log, a splash that closed on purpose looks the same as one that is still waiting.

The root cause is that progress exists only as the current position in the coroutine and the observer. checkAgree() may wait for as long as the user takes, and tryLogin() returns its result through loginState at some later time. Once the activity is destroyed, that position is lost. To explain a launch afterwards, the activity has to remember which stage it reached and write it out while it still can.

I therefore keep a small piece of state, lastStep, which starts as "created" and is updated by a logStep helper that also writes the line. Each line carries the milliseconds since the activity object was constructed. Writing the log line and updating the field in one helper means the two cannot drift apart, and every stage needs only one call at the point where it happens.

The choice of logger needs some thought, because LogUtil is already imported here. However, LogUtil.initLogPlugin() is itself one of the startup tasks, and it runs only after the protocol has been accepted. The duplicate check and the protocol wait come before it, and those are two of the stages I most want to see. The platform's android.util.Log needs no such setup, so I use it throughout and keep the whole launch under one tag.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be corrected during startup, for example by a network time update, and a stage would then seem to take a negative or enormous time. elapsedRealtime() is monotonic and also counts sleep, which suits a protocol wait during which the user may put the device down.

Startup tasks need finer detail than stages do. initSplashStartUpTask makes four calls in a row, and K12StartUpReport.report() follows it, all from a coroutine on the main dispatcher. A single total would not say which call is slow. I wrap each one in an inline timedTask that runs it in the same place and order, then logs the duration of the call. Work that a call hands to another thread is not counted, and the comment on the helper says so.

If a startup call throws, timedTask does not catch the exception. It propagates exactly as it does today, and only the duration line is missing. I considered catching, logging and rethrowing, but the stack trace already names the failing call, so that would add noise without adding information. Because the helper is inline, it also adds no new suspension or threading boundary around the calls.

Take a user who declines the protocol. Under the present lines, checkAgree() gives false, finish() runs, and the log holds nothing from this screen. Under the new lines, the log shows "waiting for user protocol", then "user protocol declined", each with its elapsed time. When the activity goes away, onDestroy adds a summary with "pages opened: 0, finishing: true, last step: user protocol declined". The outcome is the same, but now it explains itself.

The second example is navigation. With k12gy_new_user unset, getBoolean returns true, so the first final login state opens the login page and then stores false. If loginState delivers another final value while the activity still observes it, the same function now reads false and opens the main page as well. Today that leaves no trace. The new lines log "opening login page", then a warning that 1 page is already opened, and then "opening main page".

I do not block that second navigation. Whether it can happen depends on the view model and on how quickly the router closes this screen, which still has to be checked. Suppressing it would change behaviour, and the aim here is to make behaviour visible. The pagesOpened counter serves both the warning and the summary in onDestroy, and it rises only after the call that opens a page has returned.

The else branch of the observer gets a debug line with the state and the last step, but it does not update lastStep. The initial state is probably delivered at start, before the coroutine has done anything, so treating it as progress would be misleading. A login that posts an intermediate state and then stalls still ends with "startup tasks done, trying login" as its last step, and the debug line shows which state it was stuck in.

In onDestroy the summary comes before splashScope.cancel(), so it describes the launch as it stood when destruction began. It includes isFinishing, because the same last step means different things. A splash destroyed during the protocol wait with finishing true was closed, while finishing false points to the system or a recreation. A recreated activity is a new object, so its timing and lastStep start again, which is correct for a separate attempt.

Content matters as much as coverage. The lines hold stage names, durations, the login state and whether the user is new. I leave out the launch intent, the Android id, the device model value and the contents of the login state map, since a device log is the wrong place for them. The state is written with plain string interpolation, so this works whatever type UserLoginState probably uses for its constants.

The program already starts this activity under Robolectric with buildActivity(...).setup(), and that still works, because the only additions are platform log and clock calls that Robolectric supports. A test should read the captured log under the new tag. It should pin that a duplicate launcher start records its step before finishing, that a declined protocol produces a summary with no pages opened, and that a second final state produces the warning while still navigating. It should assert on the step text and not on milliseconds, which depend on the clock.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.tencent.architecture.databinding.DataBindingConfig
@@ -55,6 +57,24 @@
 
     private val splashScope = MainScope()
 
+    /**
+     * Zero point of the launch timings in the log. elapsedRealtime is used because a correction of
+     * the wall clock during startup does not move it.
+     */
+    private val launchStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Last step that the launch reached. onDestroy logs it, so a splash that goes away without
+     * opening a page still shows where it stopped.
+     */
+    private var lastStep = "created"
+
+    /**
+     * Number of times this splash has opened a next page. More than one means that loginState
+     * delivered several final values.
+     */
+    private var pagesOpened = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         finishIfDuplicateLauncher()
@@ -68,26 +88,33 @@
             when (state) {
                 UserLoginState.ERROR, UserLoginState.SUCCESS,
                 UserLoginState.VISITOR_ERROR, UserLoginState.VISITOR_SUCCESS -> {
+                    logStep("login finished with state $state")
                     jumpToNextPage()
                 }
                 else -> {
-                    // ignore other state
+                    // Other states do not navigate and are not a step of their own, but a login
+                    // that stalls in one of them should be recognisable in the log.
+                    Log.d(LOG_TAG, "login state $state does not navigate, last step: $lastStep")
                 }
             }
         })
         // MainScope dispatches on the main thread, so this body runs after onCreate returns, which
         // means forbidNightMode below executes first.
         splashScope.launch {
+            logStep("waiting for user protocol")
             val isAgreeUserProtocol = userProtocol.checkAgree()
             // Declining the protocol ends the splash with no startup tasks, report or login, so
             // the observer never navigates.
             if (!isAgreeUserProtocol) {
+                logStep("user protocol declined")
                 finish()
                 return@launch
             }
+            logStep("user protocol agreed, running startup tasks")
             initSplashStartUpTask()
-            K12StartUpReport.report()
+            timedTask("startup report") { K12StartUpReport.report() }
             // Login starts only after startup init, and its result comes back through loginState.
+            logStep("startup tasks done, trying login")
             mViewModel.tryLogin()
         }
         mViewModel.forbidNightMode()
@@ -98,6 +125,13 @@
     }
 
     override fun onDestroy() {
+        // Logged before the cancel, so it describes the launch as it stood when destruction began.
+        // "finishing: false" points to the system or a recreation instead of a finish() call.
+        Log.i(
+            LOG_TAG,
+            "destroyed after ${elapsedSince(launchStartedAt)} ms, pages opened: $pagesOpened, " +
+                "finishing: $isFinishing, last step: $lastStep"
+        )
         // Cancels a pending protocol wait or startup steps if the activity is destroyed before
         // they finish.
         splashScope.cancel()
@@ -123,6 +157,7 @@
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             val intentAction = intent.action
             if (intentAction != null && intentAction == Intent.ACTION_MAIN) {
+                logStep("duplicate launcher start dropped")
                 finish()
             }
         }
@@ -132,12 +167,17 @@
      * 闪屏启动任务
      */
     private fun initSplashStartUpTask() {
-        K12StartUpMgr.initSplashStartUpTask(appContext)
-        K12Report.initAndroidId(appContext)
-        K12CrashReport.setDeviceModel(DeviceInfo.getDeviceMode())
-        LogUtil.initLogPlugin()
+        // Timed one by one, because these calls run on the main thread and a single total would
+        // not tell which of them delays the launch.
+        timedTask("startup manager") { K12StartUpMgr.initSplashStartUpTask(appContext) }
+        timedTask("report android id") { K12Report.initAndroidId(appContext) }
+        timedTask("crash report device model") {
+            K12CrashReport.setDeviceModel(DeviceInfo.getDeviceMode())
+        }
+        timedTask("log plugin") { LogUtil.initLogPlugin() }
         UserKv.let { kv ->
             if (kv.getString("isFirstLoad", "").isEmpty()) {
+                logStep("first load, opening web dialog")
                 val dialog = EduWebCommonDialog(this)
                 dialog.setDialogWindowAttr()
                 dialog.setWebViewVisibility(View.GONE)
@@ -179,12 +219,50 @@
 
     private fun jumpToNextPage() {
         UserKv.let { kv ->
-            if (kv.getBoolean("k12gy_new_user", true)) {
+            val isNewUser = kv.getBoolean("k12gy_new_user", true)
+            // The flag is cleared below, so a second final login state can open a different page
+            // than the first one did.
+            if (pagesOpened > 0) {
+                Log.w(LOG_TAG, "navigating again, pages already opened: $pagesOpened")
+            }
+            if (isNewUser) {
+                logStep("opening login page, new user: $isNewUser")
                 openLoginPage()
             } else {
+                logStep("opening main page, new user: $isNewUser")
                 openMainPage()
             }
+            pagesOpened++
             kv.put("k12gy_new_user", false)
         }
     }
+
+    /**
+     * Records [step] as the last one reached and logs it with the time since the launch began.
+     * Steps must not carry account or device data.
+     */
+    private fun logStep(step: String) {
+        lastStep = step
+        Log.i(LOG_TAG, "$step (${elapsedSince(launchStartedAt)} ms since launch)")
+    }
+
+    /**
+     * Runs [task] in place and logs how long the call took. Work that the task hands to another
+     * thread is not counted, and an exception passes through without a duration line.
+     */
+    private inline fun timedTask(name: String, task: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        task()
+        Log.d(LOG_TAG, "$name took ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /**
+         * Tag for the platform log. LogUtil is not used for the launch steps because the first of
+         * them come before LogUtil.initLogPlugin has run.
+         */
+        const val LOG_TAG = "SplashActivity"
+    }
 }
